The filter strip cannot be refreshed properly once it is on screen. After the first population the adapter keeps the item count it was built with, so notifying a change after the filter list has grown or shrunk shows the wrong number of rows. Populating again throws away the adapter and layout manager, so the strip jumps back to the first filter. The bitmap handed to the populate call is dropped, so row builders have no image to draw from. The strip should refresh in place, keep its scroll position, keep a chosen filter in view, and make that bitmap available.

Today `getPopulatedView(Bitmap)` checks that `mOptions` is set and then calls `prepareHorScrollView`. That method always makes a new `WobbleRecyclerAdapter`, passes it `mOptions.getFilterList().size()` and `mAddListItem` through `setParamaters`, and installs a fresh horizontal `LinearLayoutManager` and the adapter on `mRecyclerView`. The `bitmapEffected` argument is never read. `notifyDatasetChanged` only forwards to `mAdapter.notifyDataSetChanged()` once an adapter exists.

The weakest point is that count. The adapter gets only a number and a callback, so it cannot see the filter list itself. If the `Options` list grows from 5 entries to 8 and the owner calls `notifyDatasetChanged`, the adapter still reports 5 items, and the last three filters never appear. If the list shrinks from 5 to 3, the adapter still asks `mAddListItem` for rows 3 and 4, which probably index past the end of the list inside the row builder. Calling `setFilterList` with new options after population changes nothing on screen. Calling `setIAddListItemView` after population does nothing either, because the adapter holds the old callback.

The only way to refresh today is to call `getPopulatedView(Bitmap)` again. That builds a new adapter and a new layout manager, so the strip scrolls back to position 0 every time. A user who has scrolled to the twelfth filter and changes the photo loses their place. The bitmap passed in is also the natural source for filter previews, but the view throws it away, so each row builder has to get the image some other way.

I want a single refresh path. The first populate still creates the adapter and layout manager exactly as now. Every later populate, every `notifyDatasetChanged`, and every `setFilterList` or `setIAddListItemView` after population goes through a small `refreshAdapter` helper. That helper passes the current count and callback to the existing adapter through `setParamaters` again and then calls `notifyDataSetChanged`. Because the layout manager survives, RecyclerView keeps the scroll offset. I am relying on `setParamaters` simply storing the two values so it can safely be called again. That is probably true given its name and how it is used, but it still has to be checked in the adapter.

Another option is to keep rebuilding and save and restore the layout manager's state around the rebuild. That keeps the scroll position but still discards the adapter on every refresh, and it still leaves `notifyDatasetChanged` with a stale count. It is more work for less benefit. A diff-based update is not possible either, because the adapter only knows a count and has no items to compare.

The view should also keep the chosen filter in view. A new `setSelectedFilter(int)` stores a position, and `getSelectedFilter()` returns it; with no selection the value is `RecyclerView.NO_POSITION`. When the strip is already populated, selecting a position scrolls smoothly to it. A position outside the current list clears the selection instead of storing a bad index. On every populate the stored selection is clamped to the list, and if one remains the strip scrolls straight to it. This covers the case where the view is filled again after being rebuilt elsewhere.

For example, suppose the selection is 7 and the list shrinks to 3. The selection becomes 2, which is the last valid row. If the list becomes empty, the selection goes back to `NO_POSITION` rather than -1 by accident. In `notifyDatasetChanged` I only clamp and do not scroll. The owner may notify often, and jumping the strip on every data change would fight the user's own scrolling.

The bitmap is stored in a field on every `getPopulatedView(Bitmap)` call and returned by `getBitmapEffected()`. A row builder can then draw its preview from the current image. Since a second populate now calls `notifyDataSetChanged` on the existing adapter, every visible row is rebuilt against the new bitmap. The bitmap is not copied or recycled here, because the caller owns it.

Callers keep working. The editor sets the options, calls `notifyDatasetChanged` before any adapter exists (still a no-op), sets the callback, and returns `getPopulatedView(mThumbBitmap)`. That first call still builds and binds a new adapter with the same count and callback, and it still returns the inflated view. A null `mOptions` still throws the same `NullPointerException` with the same message before anything else runs. The no-argument `getPopulatedView` still returns null. The change a caller will notice is that later populates reuse the adapter instead of replacing it, and that setters called after population now refresh the strip. Setting null options after population empties the strip, because the count helper reports 0 without options.

Some comments become false and need to be fixed. The class header says `getPopulatedView(Bitmap)` builds a new adapter. The javadoc says each call replaces the adapter and layout manager. The note in `notifyDatasetChanged` should also say that the adapter now picks up the current size. The comment about the adapter getting only the count and the callback stays true and stays where it is.

A test should check several things. First, after populating with 5 filters and then notifying with 8, the adapter reports 8 items. Second, a second `getPopulatedView` keeps the same adapter and layout manager instances. Third, `setSelectedFilter(7)` on a 3-item list clears the selection, while selecting 7 on an 8-item list and then shrinking to 3 and notifying leaves the selection at 2. Fourth, `getBitmapEffected` returns the last bitmap passed in. Fifth, `notifyDatasetChanged` before the first populate still does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter options as a horizontal RecyclerView inflated from the tool_filter layout.
  * setFilterList must be called, and normally setIAddListItemView too, before
- * getPopulatedView(Bitmap), which builds a new adapter sized to the filter list and binds it. The
- * no-argument getPopulatedView returns null, and notifyDatasetChanged acts only once an adapter
- * exists.
+ * getPopulatedView(Bitmap). The first call builds an adapter sized to the filter list and binds
+ * it; later calls, setters and notifyDatasetChanged re-size the same adapter, so the strip keeps
+ * its scroll position. The no-argument getPopulatedView returns null, and notifyDatasetChanged
+ * acts only once an adapter exists.
  */
 package com.peldanex.ui.view;
 
@@ -32,6 +33,8 @@
     private WobbleRecyclerAdapter mAdapter;
     private ThumbCreater mThumbCreater;
     private Options mOptions;
+    private Bitmap mBitmapEffected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every constructor leads here, so init runs exactly once, after the base view is set up.
@@ -63,14 +66,43 @@
 
 
     private void prepareHorScrollView() {
-        mAdapter = new WobbleRecyclerAdapter();
-        // The adapter receives only the item count and the callback; building each row is left to
-        // mAddListItem.
-        mAdapter.setParamaters(mOptions.getFilterList().size(), mAddListItem);
+        if (mAdapter == null) {
+            mAdapter = new WobbleRecyclerAdapter();
+            // The adapter receives only the item count and the callback; building each row is left to
+            // mAddListItem.
+            mAdapter.setParamaters(getFilterCount(), mAddListItem);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            refreshAdapter();
+        }
+
+        clampSelection();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Hands the current size and callback to the existing adapter, which only knows the count it
+     * was last given, and rebinds its rows. The layout manager is kept, so is the scroll offset.
+     */
+    private void refreshAdapter() {
+        mAdapter.setParamaters(getFilterCount(), mAddListItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getFilterCount() {
+        return mOptions == null ? 0 : mOptions.getFilterList().size();
+    }
+
+    private void clampSelection() {
+        int count = getFilterCount();
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -79,31 +111,64 @@
     }
 
     /**
-     * Throws NullPointerException when setFilterList was not called first. Each call replaces the
-     * adapter and layout manager.
+     * Throws NullPointerException when setFilterList was not called first. The first call creates
+     * the adapter and layout manager; later calls re-size and rebind the existing adapter, keeping
+     * the scroll position. The bitmap is kept for row builders through getBitmapEffected.
      */
     public View getPopulatedView(Bitmap bitmapEffected) {
 
         if (mOptions == null) {
             throw new NullPointerException("Options can not be empty");
         }
+        mBitmapEffected = bitmapEffected;
         prepareHorScrollView();
         return mViewReference;
     }
 
 
     public void notifyDatasetChanged() {
-        // Does nothing before the first getPopulatedView(Bitmap) call.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // Does nothing before the first getPopulatedView(Bitmap) call. Afterwards the adapter also
+        // picks up the current size of the filter list.
+        if (mAdapter != null) {
+            refreshAdapter();
+            clampSelection();
+        }
     }
 
 
     public void setFilterList(Options  options) {
         this.mOptions = options;
+        if (mAdapter != null) {
+            refreshAdapter();
+            clampSelection();
+        }
     }
 
     public void setIAddListItemView(Interfaces.IAddListItemView addListItemView) {
         this.mAddListItem = addListItemView;
+        if (mAdapter != null)
+            refreshAdapter();
+    }
+
+    /**
+     * Remembers the chosen filter and scrolls it into view once the strip is populated. A position
+     * outside the current filter list clears the selection.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= getFilterCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        if (mAdapter != null)
+            mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    public int getSelectedFilter() {
+        return mSelectedPosition;
+    }
+
+    public Bitmap getBitmapEffected() {
+        return mBitmapEffected;
     }
 }
